On the profile edit screen, a user who has refused the image permission for good cannot change their avatar. Every tap on the avatar sends another permission request that the system turns down without showing a prompt, and nothing on the screen leads to where the permission can be switched on.

Once this button has already made a request, and the permission is still missing with no rationale to show, a tap should explain the situation and offer the app's page in the system settings. First-time explanation, ordinary requests and opening the gallery should otherwise work as today.

The avatar click has three outcomes today. If the permission is held, the gallery opens. If it is missing, no rationale can be shown and `first_alert_media_permission` is unset, the explanation dialog appears and the flag is stored. In every other case a `PermissionRequest` with code 102 is built and handed to `requestWithRationale`. That last branch also catches the user whom the system will no longer prompt, and for that user the request is a dead end.

The cause is that `canShowRationale` being false is ambiguous. Android reports false both before the permission has ever been requested and after it has been refused for good. The only stored fact the present code adds is that the explanation dialog was shown, and that is not the same as a request having been made: somebody can close the explanation and never see a system prompt. So the existing flag cannot be reused to mean "refused", or that person would be sent to settings without ever being asked.

What I need is a second stored fact: a request went out from this button. I record it right where the code 102 request is built. On a later tap, a missing permission, no rationale and that record together mean a new request will most likely go unanswered, and that is the moment to offer settings. I keep the old key and its meaning untouched, since existing installs already have it saved.

Take a device on API 34 with `READ_MEDIA_IMAGES` refused for good and the explanation already shown. Under the present lines `hasPermission` is false, `canShowRationale` is false and the stored flag is true, so the tap falls through to the request, and the tenth tap does exactly what the first did. Under the new lines the first such tap still makes the request but also stores `asked_media_permission_android.permission.READ_MEDIA_IMAGES`. The next tap finds it and shows a dialog reading "更新头像需要您授权相册权限来打开本地图片，请在系统设置中开启", with a button that opens the app's settings page.

A fresh install goes differently. The first tap finds neither record, so it shows the explanation dialog and stores its flag as before. If the user refuses a prompt once, Android normally reports that a rationale can be shown, so the next tap skips both stored flags and goes to EasyPermissions, this time leaving the record. Only if the user refuses again does the rationale disappear, and the tap after that leads to settings. The explanation dialog's own action probably makes a request too, without touching my record. That only delays the settings dialog by one tap.

An alternative is to record only when a rationale is available, because a rationale that was there and has gone is a sharper sign of a permanent refusal. It would leave out anyone who had already refused for good before this record existed: their rationale is gone already, so nothing would ever be stored and they would keep tapping in vain. Recording every request costs them one more silent tap and then helps them. The price is that someone who swipes the system prompt away without answering may get the settings dialog next time instead of another prompt. I accept that, because the settings page still lets them grant the permission.

The check on the new record has to come before the one for the explanation flag. The permission may have been refused elsewhere in the app, so that the first tap here already has a rationale and goes straight to a request. In that case the explanation flag is still unset on the following tap, and checking it first would show an introductory dialog to somebody who has just refused. With the new check first, that user gets the settings dialog.

The key carries the permission name because the code picks `READ_MEDIA_IMAGES` from API 33 and `READ_EXTERNAL_STORAGE` below it. If a phone is upgraded across that line, a request for the old permission says nothing about the new one, and one shared boolean could withhold the first prompt. The user-facing label already varies through `str2`, so on API 30 the same dialog speaks of "存储" rather than "相册".

A grant must end the record's effect. When a tap finds the permission held, I remove the key before opening the gallery, so that a later revocation starts from a clean state. This happens only on a tap with the permission held. If the permission is granted and then withdrawn with no such tap between, the old record survives and the user may see the settings dialog early, which is still a working way out. Coming back from settings does not open the gallery by itself; the user taps the avatar again.

For the dialog I use the platform `AlertDialog` and not `AppUtilsKt.showDialog`. The latter takes an `ActionLambda` built with the number 4, which is tied to the first-time explanation, and I have no grounds for assuming another number would open settings. The wording does not need to be invented twice: the sentence given to `setRationale` moves into a small helper, and the settings dialog appends its instruction to it. The rationale text itself stays identical, which matters because the comment there says it matches the toast in `onPermissionDenied`.

Opening the settings page goes through the context and not the fragment, so the button does not depend on the fragment still being attached when it is pressed. Android documents that the application details screen may have no matching activity, so I catch `ActivityNotFoundException` and open the general settings screen instead. Cancel closes the dialog and changes nothing, and the next tap offers it again.

Callers keep compiling, since both constructors are as they were: `ProfileCenterFragment` builds modes 0 and 1, and `ProfileFragment` builds its three header buttons. A test should pin down four taps with the permission missing: no rationale and neither record gives the explanation; the explanation flag alone gives a code 102 request and stores the new key; both records with no rationale give the settings dialog and no request; both records with a rationale still give the request. A fifth case, with the permission held, should find the gallery opened and the new key gone.

@@ -2,13 +2,20 @@
  * Handles clicks for two screens. On the profile edit screen, mode 0 saves the profile: it gathers
  * the uploaded avatar url, two text fields and the cached province, city and county codes, then
  * launches SaveProfileJob. Mode 1 there opens the gallery when the image permission is held.
- * Otherwise it shows a one-time explanation dialog or asks through EasyPermissions with request
- * code 102. Instances built for ProfileFragment only forward clicks to their
+ * Otherwise it shows a one-time explanation dialog, asks through EasyPermissions with request
+ * code 102, or, when it has asked before and no rationale can be shown, offers the app's page in
+ * the system settings. Instances built for ProfileFragment only forward clicks to their
  * ShortcutClickListener.
  */
 package app.profile;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +24,13 @@
 import com.tencent.mmkv.MMKV;
 
 public final class ProfileClickListener implements View.OnClickListener {
+
+    /**
+     * Followed by the permission name, this is the MMKV key that records a request made by mode 1.
+     * The name is part of the key because API 33 switches to another permission, and a request for
+     * the old one says nothing about the new one.
+     */
+    private static final String ASKED_KEY_PREFIX = "asked_media_permission_";
 
     /**
      * This is null in instances built for ProfileFragment; those never reach the switch because
@@ -45,6 +59,33 @@
         this.mode = mode;
         this.fragment = null;
         this.shortcut = new ShortcutClickListener(fragment, mode == 0 ? 1 : mode == 1 ? 0 : mode);
+    }
+
+    /** Why the image permission is needed; permissionLabel is its name as shown to the user. */
+    private static String mediaRationale(String permissionLabel) {
+        return app.ui.ViewUtils.concatThreeStrings("更新头像需要您授权", permissionLabel, "权限来打开本地图片");
+    }
+
+    /**
+     * Offers the system settings to a user whom a further permission request would probably not
+     * reach. Cancelling changes nothing, so the next click offers them again.
+     */
+    private static void showSettingsDialog(Context context, String permissionLabel) {
+        new AlertDialog.Builder(context)
+                .setMessage(mediaRationale(permissionLabel) + "，请在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(context))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's settings page, or the general settings where a device has no such page. */
+    private static void openAppSettings(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     @Override
@@ -87,18 +128,29 @@
                 String str = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
                 boolean hasPermission = eventloop.PermissionUtils.hasPermissions(fragment.requireContext(), str);
                 boolean canShowRationale = compat.ChipIcons.shouldShowRationale(fragment.requireActivity(), str);
+                MMKV mmkv = app.support.KeyValueStoreKt.storage;
+                String askedKey = ASKED_KEY_PREFIX + str;
                 if (hasPermission) {
+                    // Earlier requests no longer matter. Should the permission be revoked later,
+                    // the user is asked again before being sent to the settings.
+                    mmkv.removeValueForKey(askedKey);
                     fragment.openGallery2();
                     return;
                 }
                 String str2 = SdkVersionUtils.isTIRAMISU() ? "相册" : "存储";
-                // When a rationale can be shown, the flag is not consulted and the request goes
-                // straight to EasyPermissions.
+                // When a rationale can be shown, neither stored flag is consulted and the request
+                // goes straight to EasyPermissions.
                 if (!canShowRationale) {
-                    // The explanation dialog is shown only the first time.
-                    MMKV mmkv = app.support.KeyValueStoreKt.storage;
-                    // The flag lives in the MMKV store, so it survives restarts. Once set, later
-                    // clicks without a rationale fall through to the permission request.
+                    // No rationale after an earlier request most likely means a permanent refusal,
+                    // which the system answers without a prompt. This comes before the explanation
+                    // dialog, which would be pointless for a user who has already refused.
+                    if (mmkv.decodeBool(askedKey, false)) {
+                        showSettingsDialog(fragment.requireContext(), str2);
+                        return;
+                    }
+                    // The explanation dialog is shown only the first time. Its flag lives in the
+                    // MMKV store, so it survives restarts. Once set, a click without a rationale
+                    // and without an earlier request falls through to the permission request.
                     if (!mmkv.decodeBool("first_alert_media_permission", false)) {
                         app.support.AppUtilsKt.showDialog(fragment.requireContext(), new app.ui.dialog.ActionLambda(str2, fragment, str, 4));
                         mmkv.encode("first_alert_media_permission", true);
@@ -109,7 +161,9 @@
                 // onPermissionsDenied. The rationale text is the same message that
                 // onPermissionDenied shows in its toast.
                 pub.devrel.easypermissions.PermissionRequest.Builder permissionDialogBuilder = new pub.devrel.easypermissions.PermissionRequest.Builder(fragment, 102, str);
-                permissionDialogBuilder.setRationale(app.ui.ViewUtils.concatThreeStrings("更新头像需要您授权", str2, "权限来打开本地图片"));
+                permissionDialogBuilder.setRationale(mediaRationale(str2));
+                // Remembered so that a later click can tell "refused for good" from "never asked".
+                mmkv.encode(askedKey, true);
                 base.BaseFragment.requestWithRationale(fragment, permissionDialogBuilder, new String[0]);
                 return;
             }
